The character saves list command accepts any page argument but does not check it. Text that is not a number, such as "two", or a number too large for an int, quietly shows page 1 as if nothing were wrong. Zero and negative numbers are handed straight to the paging helper, even though the help advertises the page as "[1+]". A mistyped page should be reported with the existing wrong-page message, and the command should report failure, so the sender knows the input was not understood. Valid page numbers, and calls with no argument, must behave exactly as they do now.

Today run starts with pageNumber at 1 and, when an argument is present, tries Integer.parseInt on it. Any exception is swallowed, and the comment there admits the consequence. Input that does not parse leaves the page at 1, and a parsed zero or negative number goes to PagedList unchanged. So the only value the command itself ever rejects is one PagedList answers with null items. Everything else is either silently rewritten or trusted to the helper.

Both halves of that are weaknesses. Silently rewriting "two" to 1 means the sender asks for something, gets a normal-looking first page, and never learns that the argument was ignored. The same thing happens with "99999999999", which overflows int and throws NumberFormatException. Passing 0 or -1 on means the outcome depends entirely on how PagedList treats a page below its range. It might hand back null items, or it might compute a negative offset into the list and throw, which would surface as an internal error rather than a message. I would rather not lean on that. The help text already says "[1+]", so the command's own contract is that pages start at 1, and the command should enforce that contract itself.

I want one rule for "this argument cannot name a page": reject it with the wrong-page message and return false, the same failure signal run already gives for a page PagedList cannot serve. I keep the parsing in a small private helper that returns either a page number of at least 1 or a sentinel. That keeps run readable and gives the rule a single place to live. Two private constants carry the meaning. FIRST_PAGE is 1 and INVALID_PAGE is -1, a value that can never be a real page because the helper only returns page numbers of at least FIRST_PAGE. The default for a missing argument becomes FIRST_PAGE, which is still 1, so a bare command behaves as before.

I also narrow the catch from Exception to NumberFormatException. That is the only thing Integer.parseInt throws. The call sits behind the size check, so get(0) cannot fail. Catching everything only hid that fact.

One alternative is to clamp: turn 0 and negatives into 1, as the code already does for text. That repeats the original problem, because the sender still gets a page they did not ask for without being told. Another alternative is to keep calling PagedList and rely on its null items for bad values too. That keeps the dependency I want to remove, and for values below 1 it is probably not guaranteed by the helper at all. Rejecting up front is the option that matches the advertised "[1+]".

For an invalid argument I send only the wrong-page message, without the header. The header needs the requested page number and PagedList's numFullPages. For text like "two" there is no meaningful number to show, and getting numFullPages would mean calling PagedList with a made-up page just for the count. Sending the message alone is honest and cheap. The existing null-items path, which still shows the header with the requested number, stays as it is for numbers that parse and are at least 1 but lie beyond the available pages.

Some concrete cases. With "two" the current code lists page 1 and returns true. The new code sends the wrong-page message and returns false. With "0" the current code asks PagedList for page 0, and what comes back depends on that helper. The new code never calls PagedList and sends the wrong-page message, returning false. With "-3" the outcome is the same as with "0". With "2" nothing changes: parseInt gives 2, which is at least FIRST_PAGE, and the listing is requested with a page size of 2 exactly as before. With no argument the page is FIRST_PAGE, so page 1 is listed as before. "+2" still parses to 2 and is accepted, as Integer.parseInt allows a leading plus sign.

The permission check still runs first, so a sender without permission gets InvalidPermissionsException before any argument is looked at. Only the first argument is read, and any extra arguments are ignored as they are today. Leading or trailing spaces inside an argument would still fail to parse. The dispatcher probably splits on whitespace, so arguments should not carry spaces in practice, and I am not widening what counts as a number.

Several comments become false and need mending. The file's header comment now has to say that a bad first argument gets the wrong-page message without a header and that run returns false. The comment in the parsing block must stop saying that bad input falls back to 1 and that zero or negatives pass through. The note beside "[1+]" in help should say that run now enforces it. The help arguments string itself and the message keys stay the same, so the dispatcher's use of help() and any resource files are unaffected. The constructor is not touched, so the dispatcher can keep constructing the command from the parent command type exactly as it does.

A test should pin down four things. First, "two", "0", "-1" and an overflowing number each produce exactly one wrong-page message, no header, and a false result, and PagedList is never asked for a page. Second, "1", "2" and a missing argument still produce the header and listing and return true. Third, a large number that still fits in an int goes through to PagedList and takes the existing null-items path with the header. Fourth, a sender without permission still gets InvalidPermissionsException regardless of the argument.

@@ -2,8 +2,10 @@
  * Lists the character saves defined in the plugin configuration, one page at a time. run reads an
  * optional page number from the first argument and asks PagedList for that page of the configured
  * saves. It then sends a header followed by name, id and description lines, with a blank line
- * after each save. When PagedList returns null items, the sender gets the header and a wrong-page
- * message instead. help describes the optional page argument.
+ * after each save. A first argument that is not a whole number, or is below 1, gets the
+ * wrong-page message without a header and run returns false, without asking PagedList. When
+ * PagedList returns null items, the sender gets the header and a wrong-page message instead. help
+ * describes the optional page argument.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.character;
 
@@ -30,6 +32,12 @@
 
 public class CommandSaves extends PluginCommand<IPluginSettings> {
 
+    // Pages are numbered from 1, as the help text advertises.
+    private static final int FIRST_PAGE = 1;
+
+    // Returned by parsePageNumber for an argument that cannot name a page.
+    private static final int INVALID_PAGE = -1;
+
     public CommandSaves(ICommandType parentCommandType) {
         super(parentCommandType, CharacterCommandType.saves);
     }
@@ -43,16 +51,17 @@
         }
 
         // The page defaults to 1 when no argument is given.
-        int pageNumber = 1;
+        int pageNumber = FIRST_PAGE;
 
         if (arguments.size() > 0) {
-            try {
-                // Input that does not parse as an int, such as "two", leaves the page at 1 rather
-                // than failing the command. A parsed zero or negative number is passed on
-                // unchanged to PagedList.
-                pageNumber = Integer.parseInt(arguments.get(0));
-            } catch (final Exception e) {
-                // ignore invalid page number
+            pageNumber = parsePageNumber(arguments.get(0));
+
+            // Input that does not parse as an int, such as "two", and a zero or negative number
+            // fail the command with the wrong-page message. They are neither replaced by page 1
+            // nor passed on to PagedList.
+            if (pageNumber == INVALID_PAGE) {
+                MessageUtil.sendMessage(sender, "dungeonmaster.command.character.saves.wrongPage");
+                return false;
             }
         }
 
@@ -103,7 +112,8 @@
         mainCommand = new HelpMessage();
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
-        // The [1+] form marks the page number as optional and starting at 1.
+        // The [1+] form marks the page number as optional and starting at 1; run rejects any
+        // other page argument with the wrong-page message.
         mainCommand.setArguments("[1+]");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.character.saves.help"));
 
@@ -112,4 +122,21 @@
 
         return helpSegment;
     }
+
+    /**
+     * Reads a page number argument. Returns the page number, or INVALID_PAGE when the argument is
+     * not a whole number that fits in an int or is below FIRST_PAGE.
+     */
+    private static int parsePageNumber(final String argument) {
+
+        final int pageNumber;
+
+        try {
+            pageNumber = Integer.parseInt(argument);
+        } catch (final NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+
+        return pageNumber < FIRST_PAGE ? INVALID_PAGE : pageNumber;
+    }
 }
